The selection dialog of SpinnerEditText falls short of a real Spinner. It opens as a plain list with nothing to show which entry the field currently holds, and rotating the device while it is open loses it. If the entries are replaced while it is open, a tap can return a different entry from the one shown, or fail.

Wanted: the dialog marks the current entry, comes back after the screen is recreated once entries are available, and closes when the field leaves its window. At most one is open per field, and a pick always yields the tapped entry. Picking still closes the dialog and notifies the listener as today.

The click listener builds a fresh AlertDialog each time, gives it the title and the items array, shows it and keeps no reference to it. Everything this task asks for follows from that. The dialog is never told what the field holds, so it cannot mark anything, and the view does not know whether a dialog is open, so it can neither save that fact nor close the dialog when it goes away itself.

The third problem sits in the inner onClick. The dialog displays the array it received when it was built, but the pick is resolved as items[which], and items is a field that setItems overwrites at any time. The position belongs to one array and the lookup may go to another. Both the text and the listener would then get an entry the user never tapped.

This matters in practice because MapVehicleFragment calls setItems on both its country field and its language field, and those lists are probably filled after some loading. A late arrival while the dialog is open is therefore plausible. The fix is to hold the array in a local variable when the dialog opens and resolve the pick against that same variable.

For the mark I use the builder's setSingleChoiceItems, which takes the same array plus a checked position. The position could be remembered on each pick, but setSelectedItem writes the text directly without checking it against the items, and the list can be swapped afterwards, so a remembered index goes stale easily. Deriving it from the current text when the dialog opens keeps one source of truth. An EditText also saves and restores its own text, so no separate selection has to be stored.

Take the entries Germany, France and Austria with France in the field. Today the dialog lists three plain rows and nothing distinguishes France. With the lookup, the position comes out as 1 and the second row is checked. If the field holds Spain, or nothing, the lookup gives -1, which the builder treats as no checked entry. If two entries have identical text, the first one is marked; since the field itself only holds text, there is nothing better to go on.

Now take the same three entries with the dialog open, a call to setItems with only two entries, and then a tap on Austria. At present which is 2, and items[2] on the new array throws an ArrayIndexOutOfBoundsException. If the new array also had three entries, the user would silently get whichever one happened to be third. With the array held locally, the tap yields Austria for both the text and the listener, and the new list appears the next time the dialog opens.

Switching to a single-choice list has one consequence that is easy to miss. The plain list closes itself after a click, whereas a single-choice list stays open. The handler therefore has to dismiss the dialog explicitly. I do that last, after setting the text and notifying the listener, because that is the order the plain list gives today. Tapping the entry that is already marked still sets the text and notifies the listener; a Spinner may treat that differently, but callers of this field get that notification now and should keep it.

For recreation, the view overrides onSaveInstanceState and onRestoreInstanceState and wraps the parent's state in a BaseSavedState subclass carrying one extra flag. Wrapping matters because the parent's state carries the text, and that has to go back to the parent untouched. If the incoming state is not of the new type, for example one that was saved before this behaviour existed, it is passed straight to the parent and no dialog is reopened.

Reopening directly inside the restore call would be too early. The view may not be attached yet, and the screen may still be about to set the entries, the title or the selected value. So restoring only records that a reopen is pending and posts the actual opening. By the time the posted work runs, a title or selection set in the same pass is in place, and the mark is computed from the final text.

Entries can also arrive much later than that. If the list is null or empty at restore time, nothing is posted and the pending mark stays; setItems then makes the same check and posts the reopen once it has something to show. The price is that a slow load can bring the dialog up somewhat after the screen appears. I accept that, since an empty dialog is useless and dropping the reopen would defeat the purpose for any field filled from code. If the user taps the field in the meantime, the dialog opens normally and the pending mark is cleared, so it does not come back a second time.

A second recreation can happen while the first reopen is still waiting. If the saved flag looked only at a visible dialog, the wish to reopen would be lost at that point. Saving it as open when either the dialog is showing or a reopen is pending covers this. A dialog the user has cancelled is neither, so it stays closed.

Keeping the reference also lets onDetachedFromWindow dismiss the dialog, so it does not outlive the window its view belonged to. The state is saved before the old views are torn down, so this does not erase the flag. The posted reopen checks for a window token as well, because the view may be detached between posting and running, and showing a dialog for a screen that is gone can fail. With a single reference, opening while a dialog is already showing simply returns; otherwise a quick double tap could stack two dialogs and leave one untracked.

Nothing changes in the signatures callers rely on. setItems, setSelectedItem and setOnItemSelectedListener take the same arguments, and neither marking nor reopening invokes the listener; only a pick does, along with setSelectedItem under its present conditions. Passing null to setItems stays safe, since the lookup treats it as having no match and the builder simply shows no list. One platform condition applies to the reopening: view state is only saved for views that have an id, which the country field has.

Tests should pin down the checked position for a matching text, an unmatched text and an empty field, and that a pick sets the text, notifies once and closes the dialog. One case should replace the entries while the dialog is open and assert that the tapped entry is delivered. For recreation, the useful cases are an open dialog with entries present, one whose entries arrive only through a later setItems, and a cancelled dialog that must stay closed. A round trip of the state through a Parcel should confirm that both the flag and the text survive.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputType;
@@ -17,17 +19,26 @@
 /**
  * EditText like android Spinner. It shows a {@link android.support.v7.app.AlertDialog} to allow the user to pick up one
  * of the items provided in the list of String - defined in the layout. The title of the AlertDialog is read from the
- * layout and can also be set using {@link #setPromptTitle}.
+ * layout and can also be set using {@link #setPromptTitle}. The item that equals the current text is marked in the
+ * dialog, and a dialog that is open when the view state is saved is opened again after the state is restored.
  */
 public class SpinnerEditText extends AppCompatEditText
 {
     /**
      * Entries offered by the dialog; read when the dialog opens, so a later setItems takes effect
-     * on the next click.
+     * the next time it opens.
      */
     private String[] items;
     private String promptTitle;
     private OnItemSelectedListener itemSelectedListener;
+    /**
+     * The dialog opened last, null if there was none since the view was attached.
+     */
+    private AlertDialog selectDialog;
+    /**
+     * True while a dialog from the restored state still has to be opened again.
+     */
+    private boolean reopenPending;
 
 
     /**
@@ -80,6 +91,39 @@
     }
 
 
+    @Override public Parcelable onSaveInstanceState()
+    {
+        // A reopen that still waits for its entries counts as open, so saving again does not lose it.
+        return new SavedState(super.onSaveInstanceState(), reopenPending || isDialogShowing());
+    }
+
+
+    @Override public void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        reopenPending = savedState.dialogOpen;
+        reopenDialogIfPending();
+    }
+
+
+    @Override protected void onDetachedFromWindow()
+    {
+        // The dialog must not outlive the window of this view.
+        if (selectDialog != null)
+        {
+            selectDialog.dismiss();
+            selectDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+
     /**
      * Setter for {@link #items}.
      *
@@ -91,6 +135,8 @@
         // The click listener is registered again on each call; it reads the items field when
         // clicked.
         setupClickListener();
+        // A restored dialog may have been waiting for these entries.
+        reopenDialogIfPending();
     }
 
 
@@ -124,24 +170,85 @@
             {
                 KeyboardUtils.hideKeyboard(getContext(), view);
 
-                AlertDialog.Builder selectDialog = new AlertDialog.Builder(view.getContext());
-                selectDialog.setTitle(promptTitle);
-                selectDialog.setItems(items, new DialogInterface.OnClickListener()
+                showSelectDialog();
+            }
+        });
+    }
+
+
+    private void showSelectDialog()
+    {
+        reopenPending = false;
+        if (isDialogShowing())
+        {
+            return;
+        }
+
+        // 'which' is a position in the array the dialog was opened with, so that array is kept here
+        // in case setItems is called while the dialog is open.
+        final String[] shownItems = items;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(promptTitle);
+        builder.setSingleChoiceItems(shownItems, findCurrentPosition(shownItems), new DialogInterface.OnClickListener()
+        {
+            @Override public void onClick(DialogInterface dialog, int which)
+            {
+                setText(shownItems[which]);
+                if (itemSelectedListener != null)
                 {
-                    @Override public void onClick(DialogInterface dialog, int which)
-                    {
-                        // 'which' is a position in the items array, so text and listener get the
-                        // same entry.
-                        setText(items[which]);
-                        if (itemSelectedListener != null)
-                        {
-                            itemSelectedListener.onItemSelected(items[which]);
-                        }
-                    }
-                });
-                // Back or an outside tap closes the dialog and leaves the text unchanged.
-                selectDialog.setCancelable(true);
-                selectDialog.create().show();
+                    itemSelectedListener.onItemSelected(shownItems[which]);
+                }
+                // A single choice list does not close by itself after a pick.
+                dialog.dismiss();
+            }
+        });
+        // Back or an outside tap closes the dialog and leaves the text unchanged.
+        builder.setCancelable(true);
+        selectDialog = builder.create();
+        selectDialog.show();
+    }
+
+
+    private boolean isDialogShowing()
+    {
+        return selectDialog != null && selectDialog.isShowing();
+    }
+
+
+    /**
+     * Returns the position of the first entry that equals the current text, or -1 if there is none.
+     */
+    private int findCurrentPosition(String[] entries)
+    {
+        if (entries != null)
+        {
+            for (int i = 0; i < entries.length; i++)
+            {
+                if (TextUtils.equals(entries[i], getText()))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+
+    private void reopenDialogIfPending()
+    {
+        if (!reopenPending || items == null || items.length == 0)
+        {
+            return;
+        }
+        // Posted, so that a title or selected item set right after this call is already in place.
+        post(new Runnable()
+        {
+            @Override public void run()
+            {
+                if (reopenPending && getWindowToken() != null)
+                {
+                    showSelectDialog();
+                }
             }
         });
     }
@@ -157,7 +264,7 @@
     public void setSelectedItem(String selectedItemString)
     {
         // The text is always replaced, even by null or empty. The value is not checked against the
-        // items.
+        // items; one that is not among them leaves no entry marked in the dialog.
         setText(selectedItemString);
         if (itemSelectedListener == null)
         {
@@ -172,6 +279,50 @@
     }
 
 
+    /**
+     * Adds to the state of the EditText whether the dialog was open.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override public SavedState createFromParcel(Parcel source)
+            {
+                return new SavedState(source);
+            }
+
+
+            @Override public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean dialogOpen;
+
+
+        SavedState(Parcelable superState, boolean dialogOpen)
+        {
+            super(superState);
+            this.dialogOpen = dialogOpen;
+        }
+
+
+        SavedState(Parcel source)
+        {
+            super(source);
+            dialogOpen = source.readInt() != 0;
+        }
+
+
+        @Override public void writeToParcel(Parcel dest, int flags)
+        {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(dialogOpen ? 1 : 0);
+        }
+    }
+
+
     public interface OnItemSelectedListener
     {
         void onItemSelected(String item);
